When the system's app details action cannot be resolved, opening app settings falls back to a screen that is asked for a fixed package instead of the running app, so the user cannot grant the missing permission there. If that screen cannot be started either, nothing opens at all. The fallback should always concern the running app. If no details screen can be started, the user should still reach the device's app list or, failing that, its main settings. This should hold for all three ways of opening settings, with request codes still delivered as now.

The three launchers, openAppSettings, openAppSettingsForResult and openAppSettingsForFragment, all begin correctly. Each builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a data URI made by Uri.fromParts from the package name of the activity or the fragment's context. On a device that resolves that action, the user lands on the page of the running app, which is the page where a denied permission can be switched back on.

The trouble starts when that first start throws ActivityNotFoundException. All three then call createAppSettingsFallbackIntent, which takes no argument and so cannot know which app is asking. It sets its data to Uri.parse("package:com.example.app"), a constant. The explicit component may well exist on the device, but it is told to show a package that has nothing to do with the caller.

A concrete case makes this plain. Suppose the running app's package is com.sample.camera and the details action does not resolve. The first intent carries package:com.sample.camera, and the fallback carries package:com.example.app. The settings screen probably closes at once or shows an empty page, since that package is most likely not installed. Under the new code both intents carry package:com.sample.camera, and the fallback differs from the first only in naming its component.

This failure is also silent. CrashlyticsUtils.logException is reached only if starting the fallback throws. When InstalledAppDetails exists and starts with the wrong data, no exception is raised in our process, so nothing is recorded and the launcher counts it as a success. That is a good reason to fix the cause in the intent itself and not to look for a better way to detect the result.

The second weakness is that the chain ends there. If the component is absent or may not be started, the inner catch logs the exception and the method returns. The user has pressed a button that promises settings and sees no reaction. The platform offers two broader screens through the Settings class that is already imported: ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of applications, and ACTION_SETTINGS, the main settings page. Neither needs a package, and from either one the user can find the app by hand.

I could simply add a package parameter to the fallback builder and pass it from the three places. That would cure the wrong URI, but adding two more screens would then mean two more nested try blocks in each of three methods that are already the same apart from the start call. The order of screens and the exception rules would live in three copies, and they would drift sooner or later.

What really differs between the launchers is small: where the package name comes from, and how an intent is started. So I put the sequence in one method, launchAppSettings, which takes the package name and a small private interface, SettingsStarter, with a single start method. Each launcher hands over its own startActivity or startActivityForResult call. I write the implementations as anonymous classes with final parameters, which compiles at any language level and does not assume lambdas are enabled in the module.

The exception rules deserve care, because callers rely on them today. On the first attempt only ActivityNotFoundException is caught, so anything else, such as a SecurityException, reaches the caller. I keep that exactly. For the fallback the present code catches Exception, logs it and swallows it. I keep that breadth for every later screen, because an explicit component that is not exported can throw something other than ActivityNotFoundException, and that must not stop the walk.

Logging changes slightly as a result. Today a failed fallback yields one logged exception. In the new code each fallback that fails is logged before the next is tried, so a device where the component is missing but the app list opens still gives one entry, and one where all three fallbacks fail gives three. The first ActivityNotFoundException stays unlogged, as now. I think the extra entries are useful, since they tell which screens a device lacks.

For a second example, take the same app, opened for a result with request code 20480, on a device that lacks both the details action and InstalledAppDetails. The present code makes two attempts, logs one exception and shows nothing. The new code makes the same two attempts, the second now with the right package, logs the same single failure, and then starts the application list with 20480. If that start works, the main settings page is never tried.

Request codes need no special handling. The starter for openAppSettingsForResult closes over requestCode and uses activity.startActivityForResult for whichever screen is being tried, and the fragment version does the same through the fragment. The two permission activities pass 20480 and should keep getting their result when the user comes back. They probably check the permission again at that point and do not trust the result data, which is still worth confirming, because a general screen returns nothing about our app.

The public signatures stay compatible. Marking a parameter final is not part of a method's contract, and the return type remains void, so the Java and Kotlin callers compile as before. I considered returning a boolean to say whether anything opened, but no caller asks for it. The null checks at the top of each launcher stay where they are. The fragment's package name is still read from getContext before any launch, so a detached fragment fails in the same way it does now.

Some comments must move with the behaviour. The class comment speaks only of an explicit-component fallback, and the text above openAppSettings speaks of a single fallback; both should describe the longer walk. The remark about the component skipping intent resolution remains correct but belongs with the new builder. The details intent gets its own builder as well, so the first attempt and the component attempt cannot disagree about the URI again.

A test can use an activity whose start method records intents and throws on demand. With no failure, exactly one intent should be seen, with the details action and the app's own package. With the first throwing ActivityNotFoundException, the second should have the InstalledAppDetails component and the same URI. Further failures should give the application list and then the main settings. A SecurityException on the first attempt should reach the caller, while one on a later attempt should not, and the request code should be equal on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Static permission helpers. They cover single-permission checks that return false for a null
- * context, launchers for the system app-details settings screen with an explicit-component
- * fallback, a storage explanation dialog, and persisted first-request flags. Each flag lives in
+ * context, launchers for the system app-details settings screen that fall back to an explicit
+ * component and then to the general settings screens, a storage explanation dialog, and
+ * persisted first-request flags. Each flag lives in
  * AppPreferences under a key built from the permission name. It reads true until markRequested
  * writes false. BasePermissionActivity and PermissionRequester use these flags to tell a
  * never-asked permission apart from one the user has already answered.
@@ -45,6 +46,15 @@
                     Manifest.permission.RECORD_AUDIO));
 
     /**
+     * Starts one settings intent on behalf of an activity or a fragment, with or without a
+     * request code. Exceptions from the start call must be let through, since launchAppSettings
+     * uses them to decide whether to try the next screen.
+     */
+    private interface SettingsStarter {
+        void start(Intent intent);
+    }
+
+    /**
      * Returns false early on a null context, so checkSelfPermission is never given null.
      */
     public static boolean hasStoragePermission(Context context) {
@@ -64,66 +74,82 @@
 
     /**
      * The data URI has the form package:<this app's package>. Only ActivityNotFoundException
-     * triggers the fallback. A failure of the fallback is logged and swallowed, so the caller gets
-     * no signal.
-     */
-    public static void openAppSettings(Activity activity) {
+     * triggers the fallback screens, which end with the app list and the main settings page. A
+     * failure of a fallback is logged and swallowed, so the caller gets no signal.
+     */
+    public static void openAppSettings(final Activity activity) {
         if (activity == null) {
             return;
         }
+        launchAppSettings(activity.getPackageName(), new SettingsStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Same lookup as openAppSettings, but the result comes back to the activity's onActivityResult
+     * with requestCode. The shown permission screens pass 20480.
+     */
+    public static void openAppSettingsForResult(final Activity activity, final int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        launchAppSettings(activity.getPackageName(), new SettingsStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Tries the details screen of packageName first, then each fallback screen in order, and stops
+     * at the first one that starts. On the first attempt only ActivityNotFoundException is caught,
+     * so any other exception reaches the caller. Every failure of a fallback is logged before the
+     * next one is tried.
+     */
+    private static void launchAppSettings(String packageName, SettingsStarter starter) {
+        try {
+            starter.start(createAppDetailsIntent(packageName));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // nothing resolves the details action on this device, go on to the fallbacks
+        }
+        for (Intent fallbackIntent : createFallbackIntents(packageName)) {
+            try {
+                starter.start(fallbackIntent);
+                return;
+            } catch (Exception e) {
+                CrashlyticsUtils.logException(e);
+            }
+        }
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent fallbackIntent = createAppSettingsFallbackIntent();
-                activity.startActivity(fallbackIntent);
-            } catch (Exception e1) {
-                CrashlyticsUtils.logException(e1);
-            }
-        }
-    }
-
-
-    /**
-     * Same lookup as openAppSettings, but the result comes back to the activity's onActivityResult
-     * with requestCode. The shown permission screens pass 20480.
-     */
-    public static void openAppSettingsForResult(Activity activity, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent fallbackIntent = createAppSettingsFallbackIntent();
-                activity.startActivityForResult(fallbackIntent, requestCode);
-            } catch (Exception e1) {
-                CrashlyticsUtils.logException(e1);
-            }
-        }
-    }
-
-    // explicit settings component, used when the details action is not resolvable
-    private static Intent createAppSettingsFallbackIntent() {
-        // An explicit component skips intent resolution; if that activity does not exist, the
-        // caller's catch logs the failure.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    // screens to try in this order when the details action is not resolvable
+    private static List<Intent> createFallbackIntents(String packageName) {
+        // An explicit component skips intent resolution; if that activity does not exist,
+        // launchAppSettings logs the failure and moves on.
         ComponentName componentName = new ComponentName("com.android.settings",
                 "com.android.settings.applications.InstalledAppDetails");
 
-        Intent fallbackIntent = new Intent();
-        fallbackIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        fallbackIntent.setData(Uri.parse("package:com.example.app"));
-        fallbackIntent.setComponent(componentName);
-        return fallbackIntent;
+        Intent componentIntent = createAppDetailsIntent(packageName);
+        componentIntent.setComponent(componentName);
+
+        // These screens take no package, so the user has to find the app from there.
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent mainSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        return Arrays.asList(componentIntent, appListIntent, mainSettingsIntent);
     }
 
 
@@ -131,24 +157,16 @@
      * The fragment must be attached, since its context supplies the package name. The result goes
      * to the fragment's onActivityResult.
      */
-    public static void openAppSettingsForFragment(Fragment fragment, int requestCode) {
+    public static void openAppSettingsForFragment(final Fragment fragment, final int requestCode) {
         if (fragment == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        final Uri uri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
-        intent.setData(uri);
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent fallbackIntent = createAppSettingsFallbackIntent();
-                fragment.startActivityForResult(fallbackIntent, requestCode);
-            } catch (Exception e1) {
-                CrashlyticsUtils.logException(e1);
-            }
-        }
+        launchAppSettings(fragment.getContext().getPackageName(), new SettingsStarter() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
